The notification settings screen always shows the same built-in header title. A screen that embeds it, for example one opened for a specific channel or during an onboarding step, has no way to show its own heading and has to live with the generic one. Callers should be able to pass a title for the header. When they pass nothing, or pass null, the screen should look and behave exactly as it does now. Existing callers must keep working unchanged, and the screen must still skip and restart correctly when the title changes or stays the same.

Today the header in the padded inner column always gets its text from `PromoBanner.stringResource(2131689703, composerImpl)`. The title and description used elsewhere in this function do vary, but they come from the channel state or from fixed string resources and are pushed into the view model; they never reach the header. Nothing about the header can be controlled from outside, because the composable takes only a modifier, a view model and `clickAction`.

The obvious change is another parameter. What makes it delicate is that the six-argument `NotificationSettingsScreen` signature is relied on in two ways. The restart lambda re-invokes it with the modifier, view model, action and both flag words. The back-screen entry point calls it with `null, null, onNotificationChange, c, 0, 3`. Both calls must keep compiling and must keep producing today's screen. So I keep the six-argument method as a thin delegate and put the body in a new overload whose title parameter sits between `clickAction` and the composer. Because the two overloads differ in arity there is no ambiguity, including when null is passed for the title.

When the delegate forwards, it passes `null` for the title and ORs 8 into `defaultFlags`. That follows the existing pattern, where bit 1 defaults the modifier, bit 2 the view model and bit 4 marks `clickAction` as static. Bit 8 then means "use the default title". The doc comment that spells out the bits needs to say this, and it should also say that a null title falls back to the built-in text.

The title also has to take part in skipping. The dirty word uses three bits per parameter, so the title gets the next slot. That slot is 3072 when the title is defaulted. Otherwise, unless `changedFlags & 7168` already carries a state from the caller, it is 2048 or 1024 depending on `composerImpl.changed(title)`. The skip test currently reads `(dirty & 731) == 146`. Extending the mask with that slot's two tested bits gives 5851, and the expected value becomes 146 | 1024 = 1170.

Here is the old-overload path as the back-screen caller uses it. It passes changedFlags 0 and defaultFlags 3, which the delegate turns into 11. The modifier default gives 6. The view-model default adds 16. An unchanged action adds 128. The defaulted title adds 3072. That totals 3222, and 3222 & 5851 is 2 + 16 + 128 + 1024 = 1170. The skipping condition therefore holds exactly as it did before, when the old mask gave 146.

Now take a new caller that passes a different title string on recomposition, with otherwise identical inputs. The title slot becomes 2048, which contributes nothing under the mask. The masked value drops back to 146, the test fails, and the body recomposes with the new header.

Inside the defaults block, the title follows the modifier. When bit 8 is set and defaults are being computed, the resolved `title2` is forced to null. When the composer skips the defaults group, or skips the whole body, `title2` stays as passed. That matches how `modifier2` is handled.

For the header itself I considered calling `stringResource` only when no title is given. I reject that. `stringResource` is a composable read, and calling it conditionally outside its own group would change the composition's shape whenever the title flips between null and non-null. I always read the resource and then pick `title2` when it is non-null, otherwise the resource string. The cost is one resource lookup per composition, and it keeps the slot layout stable. Blank strings are treated as real titles. Only null means "use the default", which keeps the rule simple and lets a caller deliberately show an empty heading.

The restart block is the last place that has to learn about the title. `RestartLambda` re-invokes the six-argument overload, so it can only reproduce a defaulted title. When bit 8 is set I keep using it unchanged. Its call goes back through the delegate, which sets bit 8 again, so the existing restart path is bit-for-bit what it is today.

When a caller supplied a title, I assign a small `Function2` instead. It captures the resolved modifier, view model and title in final locals, since `modifier2` and `notificationViewModel2` are reassigned and cannot be captured directly. It calls the new overload with `changedFlags | 1` and the original `defaultFlags`, then returns `Unit.INSTANCE`.

The `| 1` matters here. The defaults logic reads bit 1 of `changedFlags`, together with valid defaults, as "defaults already computed", and the restart carries already-resolved values. `Function2`, `Unit` and `Composer` are all imported already, so no new import is needed.

I also looked at adding the title as a field of the restart lambda type or another of its constructor cases. That would mean changing a shared type that other screens depend on. Handling it locally keeps everything inside this function and leaves the other screens' restart logic alone.

Several things stay as they are: the view model lookup, the channel-state effects, the card, the toggle row, the bottom section and the button. The file-level comment describes the layout without committing to where the header text comes from, so it stays true. The comment over the header does become false, and it now says that the caller's title wins and that the resource is still read either way. The skip comment is rewritten around the new numbers, and the restart comment now covers both kinds of block.

A test should pin down three things. First, calling through the six-argument overload shows the built-in header title and skips on an identical recomposition. Second, passing an explicit title shows that text, and passing null shows the built-in text. Third, changing the title between compositions recomposes the header, and an invalidated scope restarts with the caller's title rather than reverting to the default.

@@ -97,11 +97,20 @@
     public static final float cardPadding = 16;
 
     /**
-     * Bit 1 of defaultFlags selects the default modifier, bit 2 the default view model and bit 4
-     * marks clickAction as static; changedFlags carry Compose's per-parameter change state, three
-     * bits per parameter.
+     * Shows the screen with its built-in header title; the flags are passed through unchanged,
+     * with bit 8 of defaultFlags set so the title counts as defaulted.
      */
     public static final void NotificationSettingsScreen(Modifier modifier, NotificationViewModel notificationViewModel, Function1 clickAction, Composer composer, int changedFlags, int defaultFlags) {
+        NotificationSettingsScreen(modifier, notificationViewModel, clickAction, null, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Bit 1 of defaultFlags selects the default modifier, bit 2 the default view model, bit 4
+     * marks clickAction as static and bit 8 selects the default title; changedFlags carry
+     * Compose's per-parameter change state, three bits per parameter. A null title also falls
+     * back to the built-in header text.
+     */
+    public static final void NotificationSettingsScreen(Modifier modifier, NotificationViewModel notificationViewModel, Function1 clickAction, String title, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(clickAction, "onNotificationChange");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(651767933);
@@ -131,11 +140,20 @@
         } else if ((changedFlags & 896) == 0) {
             dirty |= composerImpl.changedInstance(clickAction) ? 256 : 128;
         }
+        // The title takes the next three-bit slot: 3072 when defaulted, otherwise 2048 (changed)
+        // or 1024 (same).
+        String title2 = title;
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= composerImpl.changed(title) ? 2048 : 1024;
+        }
         NotificationViewModel notificationViewModel2;
-        // Skipping needs the default view model and every slot reading same: defaultFlags 2,
-        // changedFlags 0 and an unchanged modifier and action give dirty 2|16|128 = 146, and 146 &
-        // 731 = 146, so a skipping composer keeps its previous output.
-        if (viewModelDefault == 2 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // Skipping needs the default view model and every slot reading same: changedFlags 0 and
+        // an unchanged modifier, action and title give dirty 2|16|128|1024 = 1170, and 1170 &
+        // 5851 = 1170 (a defaulted title's 3072 masks to 1024 as well), so a skipping composer
+        // keeps its previous output.
+        if (viewModelDefault == 2 && (dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             notificationViewModel2 = notificationViewModel;
         } else {
@@ -150,6 +168,9 @@
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = companion;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    title2 = null;
                 }
                 if (viewModelDefault != 0) {
                     composerImpl.startReplaceableGroup(1729797275);
@@ -275,9 +296,12 @@
                 SlotReuse.applyKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
             }
             CollectionsKt.update(composerImpl, materializedModifier2, setModifier);
-            // The screen title text is read from a fixed string resource and shown on a
-            // SURFACE-type header.
-            AppScreensKt.header(null, MessageType.SURFACE, PromoBanner.stringResource(2131689703, composerImpl), null, null, composerImpl, 48, 25);
+            // The screen title is the caller's title when one is given, otherwise the fixed
+            // string resource, and is shown on a SURFACE-type header. The resource is read either
+            // way so the composition keeps the same shape whether or not a title is passed.
+            String defaultTitle = PromoBanner.stringResource(2131689703, composerImpl);
+            String headerTitle = title2 != null ? title2 : defaultTitle;
+            AppScreensKt.header(null, MessageType.SURFACE, headerTitle, null, null, composerImpl, 48, 25);
             // The card reads enabled, name and description once per composition and importance as
             // collected state; its callbacks are NotificationLambda 0 (enabled), ClickEvent 5 and
             // 6, and NotificationLambda 1 (importance).
@@ -383,11 +407,26 @@
             composerImpl.end(true);
             composerImpl.end(true);
         }
-        // A non-null scope means this call can be recomposed on its own; the restart lambda
+        // A non-null scope means this call can be recomposed on its own; the restart block
         // re-invokes the screen with the original flags, the resolved modifier and the view model.
+        // A defaulted title goes through RestartLambda and the overload without a title; a
+        // caller-supplied title is carried by a block that passes it back in.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(modifier2, notificationViewModel2, clickAction, changedFlags, defaultFlags, 8);
+            if ((defaultFlags & 8) != 0) {
+                recomposeScope.block = new RestartLambda(modifier2, notificationViewModel2, clickAction, changedFlags, defaultFlags, 8);
+            } else {
+                final Modifier restartModifier = modifier2;
+                final NotificationViewModel restartViewModel = notificationViewModel2;
+                final String restartTitle = title2;
+                recomposeScope.block = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartChanged) {
+                        NotificationSettingsScreen(restartModifier, restartViewModel, clickAction, restartTitle, (Composer) restartComposer, changedFlags | 1, defaultFlags);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
